When the welcome dialog is dismissed, the analytics event carries no data, so a dialog closed at once looks the same as one that was read for a while. The dismissal should also report how many whole seconds the dialog was open. Where this tracker recorded no showing to measure from, it should report no duration rather than a made-up one. Action names must stay as they are.

Both dialog callbacks send a fresh empty map today: `onDialogShown` tracks "Welcome Dialog : Shown" and `onDialogDismissed` tracks "Welcome Dialog : Dismissed". The two events are independent, and nothing remembers when the first one happened. Reports can count showings and dismissals, but they can't separate someone who read the dialog from someone who swatted it away. The tracker receives both callbacks, so it is the natural place to measure the gap.

I will remember the moment of the Shown event in an instance field and work out the difference on dismissal. Changing the callbacks to take a duration would push the timing onto whoever calls them and alter methods that are marked `@Override`, so I leave the signatures alone. For the clock I prefer `System.nanoTime()` to the wall clock, because a user or the network can adjust the wall clock while the dialog is up and produce a negative or absurd value. The result goes in as a boxed whole number of seconds under `club.dialogSeconds`, in keeping with the `club.` prefix of the other keys. Whole seconds are fine enough for the question being asked.

Take a dialog dismissed 4.6 seconds after it was shown. At present the Dismissed event gets an empty map; afterwards it gets `club.dialogSeconds` with the value 4. One closed after 0.8 seconds also sends an empty map now and will send 0, which is exactly the "closed at once" case worth seeing. The Shown event keeps its empty map in both cases, and both action names are the same strings as before.

The awkward case is a dismissal with no matching Shown event on this instance, for example if the screen is rebuilt and receives a new tracker. Reporting 0 there would look like an instant close, so the field is a nullable `Long` and the key is simply left out. A zero sentinel in a primitive would not do, since `nanoTime` has an arbitrary origin and zero is a legal reading. Dismissal also clears the field, so a second dismissal cannot reuse an old start, and a second showing without a dismissal restarts the measurement. I keep the field per instance rather than static so that separate trackers cannot mix their timings. The callbacks probably both arrive on the main thread, so I add no locking. It still has to be checked that one tracker instance serves a dialog from showing to dismissal; if it doesn't, the duration will be missing but never wrong.

Two comments say that dialog payloads are empty, and both need rewording because the dismissal can now carry a value. Tests should pin down that shown then dismissed yields a non-negative `club.dialogSeconds`, that a dismissal alone yields an empty map, that a second dismissal in a row does too, and that the Shown payload remains empty.

@@ -2,7 +2,9 @@
  * Builds one analytics action per club page event. The track method puts "Club : " before every
  * name, and teamData starts each payload, holding the team abbreviation under club.team when a
  * team is given, before each method adds its own keys. Each call builds a new map, so no map is
- * shared between events. Dialog and page title events send an empty map instead.
+ * shared between events. Dialog and page title events start from an empty map instead, and only
+ * the dialog's dismissal adds to it: the whole seconds the dialog was open, when its showing was
+ * tracked here.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
      */
     private static final String PAGE = "Club";
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final AppSessionManager sessionManager;
+
+    /**
+     * System.nanoTime() of the last dialog showing that has not been dismissed yet, or null when
+     * there is none. Zero would not do as the marker, since it is a legal reading of that clock.
+     */
+    private Long dialogShownAt;
 
     @Inject
     public ClubAnalytics(AppSessionManager sessionManager) {
@@ -64,13 +74,22 @@
 
     @Override
     public void onDialogShown() {
-        // Dialog events carry no team, so their payload is empty rather than built by teamData.
+        dialogShownAt = System.nanoTime();
+        // Dialog events carry no team, so their payload starts empty rather than from teamData.
         track("Welcome Dialog : Shown", new HashMap<>());
     }
 
     @Override
     public void onDialogDismissed() {
-        track("Welcome Dialog : Dismissed", new HashMap<>());
+        Map<String, Object> data = new HashMap<>();
+        // Without a showing to measure from, the key is left out: a 0 would read as a dialog that
+        // was closed at once.
+        if (dialogShownAt != null) {
+            long openNanos = System.nanoTime() - dialogShownAt;
+            data.put("club.dialogSeconds", openNanos / NANOS_PER_SECOND);
+            dialogShownAt = null;
+        }
+        track("Welcome Dialog : Dismissed", data);
     }
 
     @Override
